The device-job tests mostly check one side of each job and leave the matching side open. The camera photo is only ever cancelled, never saved. The album flow never cancels its crop step. Only one alarm id is scheduled at a time, and re-requesting an id is never checked. Expansion progress is only tried at one value, and the expansion size rule is only checked from below. A wrong-size file is never sent through the alarm receiver. Please cover these paths, and sharpen the push and QR checks, so that a regression on the untested side fails a test.

The tests in this class drive each of the game's outside jobs: alarms, push, GCM, the photo screen, the QR scanner and the expansion file. Each one runs on top of the game the base class starts, and the result is read back through `lastCall()` or the notification manager. Reading them side by side, most jobs are exercised along one route only, and the route next to it is left unchecked.

The photo flow is the clearest case. `albumPhotoIsCroppedRotatedAndSaved` walks the album through picker, crop, rotate and Done, and checks only the saved width. `photoCancelledAtAnyStepGivesNoPath` walks the camera through the shot and then cancels the crop. Nothing takes a camera shot all the way to a saved file, and nothing cancels the crop after a successful album pick. The cancel test's name claims "any step", but the album's crop step is never cancelled. I want one new test where the camera shot is answered, the crop after the one-second idle is answered with a 30 by 20 bitmap, and Done is tapped with no rotate. The game should then get `responsePhoto(path)`, and the saved file should keep 30 by 20. That is the other half of the album test, where the rotate tap swaps the size to 20 wide.

The album test itself only checks the width. A width of 20 would also come from a file scaled down or cut to 20 by 20. Checking that the height becomes 30 pins down that the sides really swapped. To stop the crop answer and the saved path being written out twice, I am adding two small helpers. One builds the crop screen's answer as an intent carrying a width by height bitmap under the `data` extra. The other gives `Manager_Util.getPhotoPath(photo) + "temp.jpg"`. The album test uses both, so the `Bitmap cropped` local goes away, but the `Bitmap` import is still needed by the helper.

For the album crop cancel, I am extending the cancel test rather than adding a new one, because that test already collects the cancel steps. After the camera-crop cancel, it opens the album again, answers the picker with a picked URI, then answers the crop with `RESULT_CANCELED` and expects `responsePhoto()`. The camera crop cancel already gives an empty path, so I expect the album crop cancel to go through the same finish. If it does not, that is exactly the kind of asymmetry this test should expose.

The alarm test schedules id "7", checks its request code and trigger time, cancels it, and sees the schedule empty. With only one alarm ever present, a cancel that wiped every alarm would pass just as well, and so would a request code ignored at cancel time. A new test schedules "7" at 60 seconds and "8" at 120 seconds, expects two alarms, and cancels "7". It then expects exactly one alarm left, with request code 8 and a trigger 120000 ms ahead within the same 1000 ms tolerance. The same test requests "8" again at 60 seconds and expects still one alarm, now 60 seconds ahead. The request code turns the id into the identity of the pending intent, and the alarm manager replaces an alarm whose operation matches. The test ends by cancelling "8" and expecting an empty schedule, so it leaves nothing behind.

The push test checks the channel and the title of the paused-game notification. It does not check the body, though the on-top case shows the body "B" reaching the game. A notification that dropped the body would pass today, so I am adding a check that `EXTRA_TEXT` is "B". That matches how the alarm notification's text is its message.

In the GCM test, the id is stored and then cleared, but nothing shows that a later registration works after a clear. I am adding a registration with "reg-2" after the clear and expecting `getRegistrationId` to return "reg-2". That checks that clearing writes "" rather than, say, leaving a state that blocks later writes.

The QR test builds its QR image inline: encoding, a pixel loop over 120 times 120 indexes, a temp file and `ImageIO.write`. It then repeats the request, take-latest and build-scanner sequence twice. I want a second QR test that reads several different texts, to show the decoded text is really the image's and is not kept from an earlier scan. Copying the image code would be the obvious option, but it is long, and the test would then hold two copies of the pixel mapping. So I am moving the image into a helper that takes the text and returns the temp file. The scanner opening goes into a helper that sets `request` and returns the built `QRScanner`. The existing test then reads as set image, `reply(scan())`, clear the image, `scan()` stays open. Its assertions are unchanged: the same `responseQRCode(dv2 gift 42)`, the same `isFinishing` check and the same cancelled result.

The new QR test loops over "dv2 gift 42", "DV2-COUPON-0007" and "dv2 gift 43". For each it sets `CaptureActivity.cameraImage` to a fresh image and expects `responseQRCode(text)` from a new scanner. Under a scanner that kept an earlier decode, the second step would still give `responseQRCode(dv2 gift 42)`. Under the intended code it gives `responseQRCode(DV2-COUPON-0007)`. The first and last differ in one character, so a sloppy match would not pass either. `reset` already nulls the camera image afterwards, so the loop leaves no state.

The expansion progress is checked at 50 of 200, which gives 25. The ends are where an off-by-one or a wrong order of operations shows up, so I am adding a test with 0 of 200, 150 of 200 and 200 of 200. Using the formula the existing comment states, these give 0, 75 and 100. Each step calls `reportProgress`, idles, and expects `expansionFilesPercent(n)` as the last call. I picked values that divide exactly, so the test does not depend on how a remainder is rounded.

The expansion file test sets the file to 334861292 bytes and sees it delivered. It then sets 1 byte and sees it not delivered. That rules out an existence check, but not a minimum-size check such as length at least the size. The existing comment says "exactly", so I am adding 334861293 bytes, one more than the size, which must also be not delivered. Under a minimum check that step would be true and the test fails. Under an equality check it is false. Sparse `setLength` keeps this cheap.

The same test shows the receiver's broadcast failing with no file and staying silent with a delivered file. It never sends a file that exists but has the wrong size. After the shrink to 1 byte, I am clearing the game calls, broadcasting again and expecting `expansionFilesFailed()` as the last call. This ties the receiver to the same size rule as `expansionFilesDelivered`, rather than to a bare existence check. The test name about restarting only a missing download still fits, since a wrong-size file counts as missing. The try block still closes the file, and `reset` deletes it.

No new imports are needed: `File`, `List`, `Bitmap`, `QRScanner` and the shadows are already imported, and every call the helpers make is already used elsewhere in the class the same way. No existing assertion is dropped or loosened; the QR test only changes how it reaches the same checks, and the album test also gains a height check.

@@ -179,6 +179,38 @@
         // Hands the screen's result to Act_Photo, which then starts its next step or finishes.
         shadowOf(photo).receiveResult(asked, code, data);
         return asked;
+    }
+
+    /** A crop screen's answer: a width by height bitmap in the data extra. */
+    private Intent crop(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Where Act_Photo saves the finished picture. */
+    private String savedPath(Act_Photo photo) {
+        return Manager_Util.getPhotoPath(photo) + "temp.jpg";
+    }
+
+    /** Writes text as a 120 by 120 QR code to a temporary PNG the scanner can read as its camera frame. */
+    private File qrImage(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 120 * 120; i++) {
+            // Paints set modules black and the rest white, one pixel each, mapping index i to
+            // column i % 120 and row i / 120.
+            image.setRGB(i % 120, i / 120, code.get(i % 120, i / 120) ? 0 : 0xffffff);
+        }
+        File file = File.createTempFile("dv2qr", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Has the game ask for the QR reader and opens the scanner it started; request is kept for reply(). */
+    private QRScanner scan() {
+        ActDragonVillage.requestQRcodeReader("x");
+        request = latest().intent;
+        return Robolectric.buildActivity(QRScanner.class, request).setup().get();
     }
 
     @Test
@@ -226,6 +258,28 @@
     }
 
     @Test
+    public void alarmsWithDifferentIdsAreKeptAndCancelledSeparately() {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        ActDragonVillage.requestAlarm("base", "7", "msg", 60, 0);
+        ActDragonVillage.requestAlarm("base", "8", "msg", 120, 0);
+        // Two ids give two alarms; neither replaces the other.
+        assertEquals(2, am.getScheduledAlarms().size());
+        ActDragonVillage.requestAlarmCancel("7");
+        // Cancelling "7" leaves "8" scheduled with its own trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> left = am.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, left.get(0).triggerAtTime, 1000);
+        // Asking again for the same id moves that alarm instead of adding a second one.
+        ActDragonVillage.requestAlarm("base", "8", "msg", 60, 0);
+        left = am.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, left.get(0).triggerAtTime, 1000);
+        ActDragonVillage.requestAlarmCancel("8");
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmNeedsItsUserAndTheGameOnTopAndLoading() {
         // Stored user 5 with notifications switched off: an alarm for user 0 shows nothing because
         // the user numbers differ.
@@ -255,6 +309,8 @@
         Notification n = shown();
         assertEquals("dv2_channel_id", n.getChannelId());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body the game would have got becomes the notification's text.
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
         // Once paused, the message becomes a notification on dv2_channel_id, and the game's call
         // count stays at the one from before.
         assertEquals(1, GameStandIn.calls.size());
@@ -267,6 +323,9 @@
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
         gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "reg-1"));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+        // After the clear, a new registration is stored again.
+        gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
         gcmMessage("x");
         // Type x while the game is not loading becomes a notification whose text is the title
         // extra.
@@ -307,17 +366,35 @@
         Uri picked = Uri.parse("content://media/external/images/media/1");
         // The first screen Act_Photo opens for the album is the picker.
         assertEquals(Intent.ACTION_PICK, answer(photo, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
-        Bitmap cropped = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The next request carries the picked URI as its data; it is answered with a 30 by 20
         // bitmap in the data extra.
-        assertEquals(picked, answer(photo, Activity.RESULT_OK, new Intent().putExtra("data", cropped)).getData());
+        assertEquals(picked, answer(photo, Activity.RESULT_OK, crop(30, 20)).getData());
         photo.findViewById(R.id.TV_rotate).performClick();
         photo.findViewById(R.id.TV_complete).performClick();
-        String path = Manager_Util.getPhotoPath(photo) + "temp.jpg";
+        String path = savedPath(photo);
         assertEquals("responsePhoto(" + path + ")", reply(photo));
-        // After the rotate and complete taps, the saved file is 20 pixels wide, so width and
-        // height were swapped.
-        assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+        // After the rotate and complete taps, the saved file is 20 pixels wide and 30 high, so
+        // width and height were swapped.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(20, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndSavedAsTaken() {
+        Act_Photo photo = photo(false);
+        Uri shot = answer(photo, Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As in the cancelled case, the crop request follows a second later and carries the shot
+        // URI; it is answered with a 30 by 20 bitmap.
+        idle(1);
+        assertEquals(shot, answer(photo, Activity.RESULT_OK, crop(30, 20)).getData());
+        photo.findViewById(R.id.TV_complete).performClick();
+        String path = savedPath(photo);
+        assertEquals("responsePhoto(" + path + ")", reply(photo));
+        // Without a rotate tap the saved file keeps the cropped 30 by 20 size.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
     }
 
     @Test
@@ -335,6 +412,11 @@
         idle(1);
         assertEquals(shot, answer(photo, Activity.RESULT_CANCELED, null).getData());
         assertEquals("responsePhoto()", reply(photo));
+        // A picture picked from the album whose crop is then cancelled gives an empty path too.
+        photo = photo(true);
+        answer(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(photo, Activity.RESULT_CANCELED, null);
+        assertEquals("responsePhoto()", reply(photo));
         // the Cancel button, and Done with no picture
         for (int button : new int[] { R.id.TV_cancel, R.id.TV_complete }) {
             photo = photo(true);
@@ -345,30 +427,27 @@
 
     @Test
     public void qrCodeInViewIsReadElseTheScannerIsCancelled() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("dv2 gift 42", BarcodeFormat.QR_CODE, 120, 120);
-        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 120 * 120; i++) {
-            // Paints set modules black and the rest white, one pixel each, mapping index i to
-            // column i % 120 and row i / 120.
-            image.setRGB(i % 120, i / 120, code.get(i % 120, i / 120) ? 0 : 0xffffff);
-        }
         // The scanner reads this file as its camera frame, so it decodes the code without a
         // camera.
-        CaptureActivity.cameraImage = File.createTempFile("dv2qr", ".png");
-        CaptureActivity.cameraImage.deleteOnExit();
-        ImageIO.write(image, "png", CaptureActivity.cameraImage);
-        ActDragonVillage.requestQRcodeReader("x");
-        request = latest().intent;
+        CaptureActivity.cameraImage = qrImage("dv2 gift 42");
         // With a readable image the scanner finishes at once, and the game gets the decoded text.
-        assertEquals("responseQRCode(dv2 gift 42)", reply(Robolectric.buildActivity(QRScanner.class, request).setup().get()));
+        assertEquals("responseQRCode(dv2 gift 42)", reply(scan()));
         CaptureActivity.cameraImage = null;
-        ActDragonVillage.requestQRcodeReader("x");
-        request = latest().intent;
         // With no image the scanner stays open, and a cancelled result gives the game an empty
         // string.
-        assertFalse(Robolectric.buildActivity(QRScanner.class, request).setup().get().isFinishing());
+        assertFalse(scan().isFinishing());
         shadowOf(game.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("responseQRCode()", lastCall());
+    }
+
+    @Test
+    public void eachQrCodeIsReadAsItsOwnText() throws Exception {
+        // The last two differ in one character, so only the code in view can give the text.
+        for (String text : new String[] { "dv2 gift 42", "DV2-COUPON-0007", "dv2 gift 43" }) {
+            CaptureActivity.cameraImage = qrImage(text);
+            // Each new scanner reads the image present when it opens, not an earlier one.
+            assertEquals("responseQRCode(" + text + ")", reply(scan()));
+        }
     }
 
     @Test
@@ -423,6 +502,18 @@
     }
 
     @Test
+    public void expansionProgressRunsFromZeroToAHundredPercent() {
+        // Bytes done, bytes in total, and the percent the game must get: none leave a remainder,
+        // so rounding plays no part.
+        int[][] steps = { { 0, 200, 0 }, { 150, 200, 75 }, { 200, 200, 100 } };
+        for (int[] step : steps) {
+            DownloaderService.reportProgress(step[0], step[1]);
+            idle();
+            assertEquals("expansionFilesPercent(" + step[2] + ")", lastCall());
+        }
+    }
+
+    @Test
     public void expansionFileOfTheRightSizeIsDeliveredAndTheAlarmRestartsOnlyAMissingDownload() throws Exception {
         // The receiver's broadcast with no file present ends with the failure call.
         app.sendBroadcast(new Intent(app, ResourceAlarmReceiver.class));
@@ -438,10 +529,20 @@
             app.sendBroadcast(new Intent(app, ResourceAlarmReceiver.class));
             idle();
             assertTrue(GameStandIn.calls.isEmpty());
+            // One byte more is not delivered either, so the size must match exactly rather than
+            // reach a minimum.
+            file.setLength(334861293L);
+            assertFalse(ActDragonVillage.expansionFilesDelivered());
             file.setLength(1);
             // At length 1 the same file is no longer delivered, so the size is checked, not just
             // whether the file exists.
             assertFalse(ActDragonVillage.expansionFilesDelivered());
+            // With the file present but of the wrong size, the broadcast again ends with the
+            // failure call, as with no file at all.
+            GameStandIn.calls.clear();
+            app.sendBroadcast(new Intent(app, ResourceAlarmReceiver.class));
+            idle();
+            assertEquals("expansionFilesFailed()", lastCall());
         }
     }
 }
